The push tests for the notice and announcement badges pass as soon as the expected badge event turns up. They never look at the other badge, so a push that lights both still passes, even though the announcement test's own comment says the alert must arrive as one kind rather than the other.

Make these tests fail when an alert also reaches the wrong badge, including when that happens slightly later. Also cover announcement and notice pushes that arrive one after another. Every existing check must stay, since wrong badges send readers to the wrong list.

The badge tests all have the same shape. They register a Badges object on the EventBus, hand over a push, and wait until any recorded event is of the expected class and carries the alert. Badges puts both NoticesRemindEvent and AnnouncementEvent into one list called events, and the wait uses anyMatch. That proves the right event exists. It says nothing about what else is in the list.

The gap is plainest in announcementPushPostsTheAnnouncementBadge. Its comment says that with JPushType GG the alert must arrive as an AnnouncementEvent rather than a NoticesRemindEvent. The first half of that sentence is checked and the second half is not. The notice tests have the mirror-image hole: an alert that also reaches the announcement badge goes unnoticed.

Take the push whose alert is 新公告：元旦值班安排, and suppose the app posts a NoticesRemindEvent and then an AnnouncementEvent for it. Today events holds two objects, anyMatch finds the second, the wait ends and the test passes. With the alerts kept per kind, the announcement list contains the alert and so does the notice list, and the assertion on the notice list fails. If only the AnnouncementEvent is posted, the notice list stays without the alert and the test passes as before.

The opposite fault, where only the wrong event is posted, already fails today because the wait never comes true. So the job is specifically the case of both badges being lit. I want to add that without weakening the existing positive check.

I could keep the single list and add a second stream with noneMatch to each test. That would repeat the instanceof, cast and getState chain for the opposite class in three tests, and the chain is already hard to read once. Recording getState into one list per event kind makes both questions a plain contains. The subscribers stay as simple as they are now, and the class of the event is settled by which subscriber EventBus calls.

I type the two lists as List of Object. The present lines only compare getState to a string through equals, and contains makes the same comparison, so the lists need to assume nothing further about its type. They stay copy-on-write for the reason the present comment gives: events may be added from the posting thread while the test is reading.

A negative check is only worth something if it comes late enough. The wait ends the moment the right alert is seen, and a wrong event posted just after that would slip past an immediate assertion. The call-centre test already faces the same question when it has to show that nothing is dialled after a cancel, and it lets one second of real time go by inside waitUntil. I reuse exactly that pause by giving it a name, so the call-centre test and the badge checks share one definition, and the call-centre test still waits the same 1000 ms.

The shared check then does three things in order: wait for the alert on the badge it belongs to, let the second pass, and assert that the other badge does not have the alert. It compares by alert text and does not require the other list to be empty. An unrelated badge event with a different state should not break a test about this push, and the main screen, which the popup test launches, could plausibly cause one.

I do not add an exactly-once check on the right badge. Nothing in these tests says that a repeated event of the correct kind is wrong, so asserting a count would invent a rule for the app. What the announcement comment does state is that one kind arrives and not the other, and the notice side is the natural counterpart.

The popup test needs a little care because it is timed. The popup closes after 5 s, and the test taps it once the badge check is done. One second out of five leaves room for that tap, and the later call push is timed from shown[0], which is taken before the pause, so that reference point does not move. On a very slow machine the margin is a second smaller than today, which I accept. The preceding wait has already established that tv_content shows the pushed alert, so I read the alert from the popup for the badge check. That ties the badge to what the user sees and is just as strict.

There is one more case that single pushes cannot reach. Each badge test checks the badges after one kind of push, so a kind carried over from the previous push would never show. I want a test that sends an announcement, then a notice, then another announcement, waits for all three alerts on their own badges, and then checks every alert against the other list. If the second push were treated like the first, 周三下午盘点展车 would land among the announcement alerts. If that happened in addition to the correct event, the closing assertions would catch it, and if it happened instead, the wait would not finish. One pause at the end covers all three alerts, so I write this test out directly instead of calling the shared check three times.

That test needs a notice about no order or lead, which is what noticePushAboutNoOrderOrLeadPostsTheNoticeBadge builds by hand, with the order and lead keys absent rather than empty. I move that JSON into a small helper beside extra and keep the explanation with it. The keys and values are the same, so the existing test pushes the same content as today. Building it through extra would not do, because extra always adds those keys with whatever it is given.

The opening comment of the file describes Badges as recording badge events, so it has to say that alerts are kept per kind and that tests check both badges. The registration and the finally blocks stay as they are, so a failing assertion still takes the recorder off the bus. No new imports are needed: the lists, both event classes and assertFalse are already in use.

What remains to be confirmed by running the class is that the app really posts only one kind for each of these pushes. The announcement comment says so for GG, and for TZ it is probably so. If a notice push turns out to light the announcement badge as well, that is a fault in the push handling that these tests ought to expose, and the answer is not to relax the check. The cost is about one extra second in each badge test except the popup test, where the pause falls within the 4,500 ms it already spends waiting.

@@ -6,8 +6,9 @@
  * afterwards, so rows read, inserted or cleared in one test do not reach the next. push builds the
  * service's start intent from an alert and an extra JSON, which extra builds for most cases.
  * tapNotification finds the posted notification by its text and fires its content intent. Badges
- * records EventBus badge events; each test registers it around its pushes and unregisters it in a
- * finally block.
+ * records the alerts that EventBus badge events carry, notices and announcements apart; each badge
+ * test registers it around its pushes, checks that an alert reached its own badge and not the other
+ * one, and unregisters it in a finally block.
  */
 package com.galnovex.dms.cyx;
 
@@ -188,6 +189,20 @@
         return o.toString();
     }
 
+    /** The extra JSON of a notice that is about no order and no lead. */
+    private static String plainNotice() {
+        // Built by hand rather than with extra, so orderID, customerBusinessId and the lead
+        // keys are absent rather than empty.
+        JsonObject notice = new JsonObject();
+        notice.addProperty("JPushType", "TZ");
+        notice.addProperty("pushType", "TZ");
+        notice.addProperty("tzType", "70241001");
+        notice.addProperty("dateTime", String.valueOf(System.currentTimeMillis()));
+        notice.addProperty("templateCode", "");
+        notice.addProperty("kind", "");
+        return notice.toString();
+    }
+
     /** Hands a push to the JPush stand-in's service, which shows it and tells the app's receiver. */
     private static void push(String alert, String extra) {
         // The alert and the extra travel on the service's start intent under JPushInterface's
@@ -221,24 +236,40 @@
     /** Receives the badge events the message list shows. */
     public static class Badges {
         /**
-         * Copy-on-write so that events added by EventBus from the posting thread can be read
-         * safely while the test's waitUntil streams over the list.
+         * What the notice badge was told. Both lists are copy-on-write so that alerts added by
+         * EventBus from the posting thread can be read safely while the test's waitUntil polls.
          */
-        final List<Object> events = new CopyOnWriteArrayList<>();
+        final List<Object> noticeAlerts = new CopyOnWriteArrayList<>();
+        /** What the announcement badge was told. */
+        final List<Object> announcementAlerts = new CopyOnWriteArrayList<>();
 
         /**
-         * Both subscribers only record the event; the tests then match it on getState, which must
-         * equal the push's alert text.
+         * Both subscribers only record the event's getState, which must equal the push's alert
+         * text. Each kind has its own list, so a test can also see an alert on the wrong badge.
          */
         @Subscribe
         public void notice(NoticesRemindEvent event) {
-            events.add(event);
+            noticeAlerts.add(event.getState());
         }
 
         @Subscribe
         public void announcement(AnnouncementEvent event) {
-            events.add(event);
-        }
+            announcementAlerts.add(event.getState());
+        }
+    }
+
+    /** Lets one second of real time pass, so that work still under way can show its effect. */
+    private static void waitOutLateWork() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Waits for the alert on the badge it belongs to, then checks that the other badge did not get it. */
+    private static void assertOnlyBadge(String alert, List<Object> lit, List<Object> unlit) {
+        waitUntil(() -> lit.contains(alert));
+        // The wrong event may be posted after the right one, so an immediate check could miss it.
+        waitOutLateWork();
+        assertFalse(alert + " also reached the other badge", unlit.contains(alert));
     }
 
     /**
@@ -266,8 +297,9 @@
             shown[0] = System.currentTimeMillis();
             // tv_mgs_state shows the push's tzType, which extra always sets to 70241001.
             assertEquals("70241001", popupText(R.id.tv_mgs_state).getText().toString());
-            waitUntil(() -> badges.events.stream().anyMatch(e -> e instanceof NoticesRemindEvent
-                    && "您有新的线索待跟进：钱多多".equals(((NoticesRemindEvent) e).getState())));
+            // The popup is known to show the alert by now, so its text is what the badge must get.
+            // The check takes a second of the popup's five, which leaves time for the tap below.
+            assertOnlyBadge(popupText(R.id.tv_content).getText().toString(), badges.noticeAlerts, badges.announcementAlerts);
         } finally {
             // Unregistering in finally keeps this Badges instance off the bus even when a wait
             // times out.
@@ -304,8 +336,7 @@
             // With JPushType GG, the alert must arrive as an AnnouncementEvent rather than a
             // NoticesRemindEvent.
             push("新公告：元旦值班安排", extra("GG", "", "5501", "", ""));
-            waitUntil(() -> badges.events.stream().anyMatch(e -> e instanceof AnnouncementEvent
-                    && "新公告：元旦值班安排".equals(((AnnouncementEvent) e).getState())));
+            assertOnlyBadge("新公告：元旦值班安排", badges.announcementAlerts, badges.noticeAlerts);
         } finally {
             EventBus.getDefault().unregister(badges);
         }
@@ -317,18 +348,32 @@
         Badges badges = new Badges();
         EventBus.getDefault().register(badges);
         try {
-            // Built by hand rather than with extra, so orderID, customerBusinessId and the lead
-            // keys are absent rather than empty.
-            JsonObject notice = new JsonObject();
-            notice.addProperty("JPushType", "TZ");
-            notice.addProperty("pushType", "TZ");
-            notice.addProperty("tzType", "70241001");
-            notice.addProperty("dateTime", String.valueOf(System.currentTimeMillis()));
-            notice.addProperty("templateCode", "");
-            notice.addProperty("kind", "");
-            push("本周例会改到周五", notice.toString());
-            waitUntil(() -> badges.events.stream().anyMatch(e -> e instanceof NoticesRemindEvent
-                    && "本周例会改到周五".equals(((NoticesRemindEvent) e).getState())));
+            push("本周例会改到周五", plainNotice());
+            assertOnlyBadge("本周例会改到周五", badges.noticeAlerts, badges.announcementAlerts);
+        } finally {
+            EventBus.getDefault().unregister(badges);
+        }
+    }
+
+    @Test
+    public void pushesOfBothKindsInARowEachPostTheirOwnBadge() {
+        loginAs("zhangwei");
+        Badges badges = new Badges();
+        EventBus.getDefault().register(badges);
+        try {
+            // The kinds alternate, so a kind carried over from the push before would put an alert
+            // on the wrong badge.
+            List<String> announcements = Arrays.asList("新公告：春节放假通知", "新公告：展厅开放时间调整");
+            String notice = "周三下午盘点展车";
+            push(announcements.get(0), extra("GG", "", "5501", "", ""));
+            push(notice, plainNotice());
+            push(announcements.get(1), extra("GG", "", "5501", "", ""));
+            waitUntil(() -> badges.announcementAlerts.containsAll(announcements) && badges.noticeAlerts.contains(notice));
+            // One pause serves all three alerts.
+            waitOutLateWork();
+            assertFalse(badges.announcementAlerts.contains(notice));
+            assertFalse(badges.noticeAlerts.contains(announcements.get(0)));
+            assertFalse(badges.noticeAlerts.contains(announcements.get(1)));
         } finally {
             EventBus.getDefault().unregister(badges);
         }
@@ -380,8 +425,7 @@
         cancelled.findViewById(R.id.tv_cancel).performClick();
         // One second of real time gives late replies a chance to arrive; after it, nothing may
         // have been started and no call record may exist for the customer's number.
-        long settled = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        waitOutLateWork();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(server.store().findAll("callRecords", "called", "13911110002").isEmpty());
         // Launched again from the same intent, the screen runs to the end: it shows the customer,
